The JSON helpers in the response parser base each declare a mutable local seeded with their fallback, overwrite it inside a nested try and return it at the end. The default sits far from where it is returned. They should read straight through, with identical results.

Each of parseBoolean, parseInt, parseString and parseJSONArray follows the same three-step shape. It declares a local (value or jsonarray) set to the fallback: false, -1, "" or null. Inside an isNull check and a try it assigns the parsed value to that local. Finally it returns the local. The only job of the local is to carry either the parsed value or the untouched fallback to the single return at the bottom. The reader has to follow it through the if, the try and the catch to see that the fallback survives a missing key or a swallowed exception.

I want each helper to return the parsed value from inside the try, and to return the fallback literally as the last statement. I will reach that point when the key is JSON null or missing, or when a caught exception has been printed. This drops the mutable local from all four methods. It also puts each default next to the place where it is returned. I am not switching to the opt* accessors. Those would stop printing the stack trace. They also treat an explicit JSON null differently from the isNull guard, for example where a string "null" would come back. The isNull check and every catch block stay exactly as they are, including the separate NumberFormatException catch in parseInt.

Behaviour must not change. For {"active": true}, parseBoolean(obj, "active") returns true today and still returns true, now from inside the try. For {"count": "abc"}, parseInt(obj, "count") has getInt throw, the exception is printed and the result is -1 both before and after. A missing key for parseJSONArray still yields null, so callers in HttpRequest and HttpRequestTask that null-check the array work unchanged.

Java's definite-return rules are satisfied because the trailing return always follows the if. A test should pin down each fallback (false, -1, "", null) for a missing key, for a JSON null, and for a value of the wrong type. It should also check that well-formed values pass through.

@@ -36,15 +36,14 @@
      * printed, not thrown.
      */
     protected static boolean parseBoolean(JSONObject jsonObject, String key) {
-        boolean value = false;
         if (!jsonObject.isNull(key)) {
             try {
-                value = jsonObject.getBoolean(key);
+                return jsonObject.getBoolean(key);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
         }
-        return value;
+        return false;
     }
 
     /**
@@ -52,46 +51,43 @@
      * and swallowed.
      */
     protected static int parseInt(JSONObject jsonObject, String key) {
-        int value = -1;
         if (!jsonObject.isNull(key)) {
             try {
-                value = jsonObject.getInt(key);
+                return jsonObject.getInt(key);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             } catch (NumberFormatException numberformatexception) {
                 numberformatexception.printStackTrace();
             }
         }
-        return value;
+        return -1;
     }
 
     /**
      * Falls back to "" rather than null.
      */
     protected static String parseString(JSONObject jsonObject, String key) {
-        String value = "";
         if (!jsonObject.isNull(key)) {
             try {
-                value = jsonObject.getString(key);
+                return jsonObject.getString(key);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
         }
-        return value;
+        return "";
     }
 
     /**
      * Returns null when the key is missing or not an array, so callers must check for null.
      */
     protected static JSONArray parseJSONArray(JSONObject jsonObject, String key) {
-        JSONArray jsonarray = null;
         if (!jsonObject.isNull(key)) {
             try {
-                jsonarray = jsonObject.getJSONArray(key);
+                return jsonObject.getJSONArray(key);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
         }
-        return jsonarray;
+        return null;
     }
 }
